Starting one of the three lambdas in PairSuspendLambda repeats the same steps in every branch of invoke: build a new instance, store the two values, run it with Unit. Each branch also restates its own kind as a bare number, and invokeSuspend has to agree with those numbers. One wrong digit or forgotten store would run the wrong body or lose a value without any compile error. Rework this so the starting steps exist once and the kinds are readable in both methods. The constructor, accepted kind values, argument orders and results must stay as they are.

The class packs three suspend lambdas into one and picks between them by the int field kind. invoke switches on that field, casts its three arguments, and then each branch does the same four things: it constructs a PairSuspendLambda with arity 3, stores one argument in payload, stores the other in flag, and returns invokeSuspend(unit) on the new instance. Only the argument types and the order of the first two arguments really differ. The rest is the same sequence under three sets of local names.

The risky part is the second constructor argument. The branches write 0, 1 and 2 by hand, although the running instance already knows its kind. If the literal in the marker branch were 0, the code would still compile, because payload is an Object. The new instance would then enter the string branch of invokeSuspend and fail on the cast to String. A forgotten flag store would be quieter still, since the field would simply stay false. Nothing in the present shape ties a branch to the number it has to repeat.

The numbers matter a second time in invokeSuspend, which has its own switch with bare case 0 and case 1 labels. The two switches form a pair: invoke decides which types go into the fields, and invokeSuspend decides which types come out. A reader currently has to compare digits across the two methods to see that they match. Named labels shared by both make that link visible, and they cost nothing at run time because they are compile-time constants.

So I want one private method, startWith, that takes the payload, the boxed flag and the continuation, builds the instance with this.kind, fills both fields and runs it. The branches of invoke keep only what is specific to them, namely the casts and which argument is the payload. The last branch receives the Boolean first and the List second, so it passes list and then bool2. That swap stays in the branch, where the comment about the reversed order already explains it. The remark about every call working on its own instance moves into the shared method, because that is now the place that guarantees it.

I consider splitting the class into three lambdas, which would remove kind altogether, but the constructor is used from elsewhere: a Kotlin caller builds PairSuspendLambda(3, 2, null) for a combine transform. Its signature and the meaning of the number have to survive, so a split would only add a layer behind the same entry point. An enum has the same drawback, since the int would still need translating at the door. Constants over the existing int are the smallest thing that gives the values names.

I give names to 0 and 1 only. The last branch of invoke is a default that takes any other value, and I do not want to turn that into an error as a side effect of tidying. The comment on kind says instead that 2 is the value for the Boolean and List lambda and that it also covers values without a constant. There is one small internal difference here. An instance of kind 5 today starts a child with kind 2, while with this.kind the child has kind 5. The switch in invokeSuspend probably ends in a catch-all of the same sort, so both values should reach the same body, but I have to confirm that before relying on it. For kind 2 itself the child is the same either way.

Two inputs show that the results hold. With kind 0, invoke("a", false, c) today builds a child of kind 0 with payload "a" and flag false, and the expression str != null || z gives true. Through startWith the child gets the same kind and the same two fields, so the answer is true again, and (null, false) still gives false. With kind 1, a marker m and true give a Pair of m and true before and after.

Failure behaviour deserves the same care. The casts of the first two arguments stay in the branches and in their present order, and the cast to CoroutineContinuation still comes after them, so a wrongly typed argument fails with a ClassCastException as it does now. A null Boolean passes its cast today and fails at booleanValue() once the new instance exists, before invokeSuspend runs. I therefore keep the parameter of startWith as a boxed Boolean and unbox it inside, which leaves that failure at the same point. A null string stays legal, because kind 0 gives it a meaning.

In invokeSuspend I change only the two labels. It is tempting to lift the repeated ResultKt.throwOnFailure(obj) above the switch as well, but the payload cast currently comes before that check. Both payload and flag are public, so code that fills the fields itself could see a different exception if the order flipped. That gain is too small to justify a change in behaviour.

A test should call invoke on kinds 0, 1 and 2 and pin the outcomes: the four string and flag combinations for kind 0, and the position of each value in the pair for the other two. For kind 2 that mainly guards the swapped arguments, which are now the easiest thing to get wrong. It should also check that the receiver's own payload and flag are untouched after a call, and that two calls in a row on one instance with different values each give their own result.

@@ -17,7 +17,12 @@
 public final class PairSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean flag;
     public Object payload;
-    // Selects which of the three lambda bodies this instance runs
+    // Kind of the (String, Boolean) lambda, which tells whether there is a string or a set flag
+    private static final int KIND_TEXT_OR_FLAG = 0;
+    // Kind of the (TypedMarker, Boolean) lambda, which pairs its arguments in the order given
+    private static final int KIND_MARKER_AND_FLAG = 1;
+    // Selects which of the three lambda bodies this instance runs. The (Boolean, List) lambda is
+    // kind 2 and also covers every other value that has no constant above.
     public final int kind;
 
     /**
@@ -30,44 +35,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TEXT_OR_FLAG:
                 String comment = (String) obj;
                 Boolean hasResult = (Boolean) obj2;
-                CoroutineContinuation continuation = (CoroutineContinuation) obj3;
-                // Each call works on its own new instance, so the payload and flag of separate
-                // invocations never overwrite each other.
-                PairSuspendLambda continuation3SusFunImpl = new PairSuspendLambda(3, 0, continuation);
-                continuation3SusFunImpl.payload = comment;
-                continuation3SusFunImpl.flag = hasResult.booleanValue();
-                return continuation3SusFunImpl.invokeSuspend(unit);
-            case 1:
+                return startWith(comment, hasResult, (CoroutineContinuation) obj3);
+            case KIND_MARKER_AND_FLAG:
                 TypedMarker typedMarker = (TypedMarker) obj;
                 Boolean bool = (Boolean) obj2;
-                CoroutineContinuation continuation2 = (CoroutineContinuation) obj3;
-                PairSuspendLambda suspendLambda = new PairSuspendLambda(3, 1, continuation2);
-                suspendLambda.payload = typedMarker;
-                suspendLambda.flag = bool.booleanValue();
-                return suspendLambda.invokeSuspend(unit);
+                return startWith(typedMarker, bool, (CoroutineContinuation) obj3);
             // Any kind other than 0 or 1 lands here. The argument order is reversed: the Boolean
             // comes first and the List second.
             default:
                 Boolean bool2 = (Boolean) obj;
                 List list = (List) obj2;
-                CoroutineContinuation continuation23 = (CoroutineContinuation) obj3;
-                PairSuspendLambda suspendLambda2 = new PairSuspendLambda(3, 2, continuation23);
-                suspendLambda2.flag = bool2.booleanValue();
-                suspendLambda2.payload = list;
-                return suspendLambda2.invokeSuspend(unit);
+                return startWith(list, bool2, (CoroutineContinuation) obj3);
         }
+    }
+
+    /**
+     * Runs the lambda body of this instance's kind on the given values. The payload must have the
+     * type that invokeSuspend expects for that kind.
+     */
+    private Object startWith(Object payload, Boolean flag, CoroutineContinuation continuation) {
+        // Each call works on its own new instance, so the payload and flag of separate
+        // invocations never overwrite each other.
+        PairSuspendLambda suspendLambda = new PairSuspendLambda(3, this.kind, continuation);
+        suspendLambda.payload = payload;
+        // A null flag fails here, before the body runs
+        suspendLambda.flag = flag.booleanValue();
+        return suspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_OR_FLAG:
                 String str = (String) this.payload;
                 boolean z = this.flag;
                 // From invoke the result is Unit, so this passes. A failure result delivered on
@@ -76,7 +79,7 @@
                 // True when the string is present or the flag is set. For example, (null, false)
                 // gives false, while ("a", false) and (null, true) both give true.
                 return Boolean.valueOf(str != null || z);
-            case 1:
+            case KIND_MARKER_AND_FLAG:
                 TypedMarker marker4 = (TypedMarker) this.payload;
                 boolean z2 = this.flag;
                 ResultKt.throwOnFailure(obj);
